The item detail screen loses track of its own item. From one item's detail page you can open the list for a location and look at a different item there. When you come back, the first screen takes the other item's name as its title, and its edit and add in/out entry actions work on that other item too. An item can be changed by mistake this way. The screen should stay with the item it was opened for, in title, editing, in/out entries and reloads, including after a device rotation. Renaming the item must still update the title.

The detail screen has no item of its own. The title is built from GlobalVariables.SelectedItem, the edit event hands GlobalVariables.SelectedItem to showEditItemDialog, and the in/out entry dialog is constructed with GlobalVariables.SelectedItem. Each of them reads the global at the moment it is needed, so the screen shows and changes whatever the application selected last.

That is harmless while only one detail screen exists, but this screen leads away from itself. Its events can open the item list filtered by a location, and from such a list a user can probably open another item's detail. That second screen needs the same global, because the selection is how the item is passed along. At least two other screens, FragmentIGItems and FragmentPOOrderItems, start this activity with nothing but its class, so the intent carries no item to fall back on.

Take an item named Drill with localId 12 and remoteId 7. The user opens it, goes to one of its locations, opens Ladder with localId 31 and remoteId 9, and presses back twice. Today onResume calls setActionBar, which finds Ladder in the global and titles the Drill screen "Ladder". Pressing edit then opens Ladder, and a new in/out entry is booked on Ladder, while the pages probably still hold the Drill data they loaded earlier.

The reload after a change has the same weakness. reloadAllData takes no argument, and neither does anything else in the call say which item is meant, so the view model probably looks the item up in the same global. Once the selection has moved on, a reload would fill the pages with the other item as well. Correcting only the title and the two actions would therefore leave a gap.

So the screen has to remember its item and also put it back into the global when it returns. Remembering alone would fix what this class reads directly but not the fragments and sub-models, which probably depend on the selection. Restoring alone is impossible without something to restore from. Together they repair the screen without touching the convention that callers rely on.

I considered passing an id as an intent extra, which is the usual approach. It would mean changing every caller and then looking the item up by id, and the callers pass only the class today. It would also leave the rest of the screen on the global. Keeping the hand-over as it is and taking ownership on arrival is smaller and confined to this class.

A plain field on the activity would cover coming back from another screen, but not rotation. If the device is turned while Ladder is in front, the Drill activity is recreated on return, its field is gone and it would pick up Ladder again. A small ViewModel scoped to the activity survives that, just as the existing viewModel does. The holder class must be public with a no-argument constructor, because the provider instantiates it by reflection. I keep it separate from SharedViewModelItemDetail so that no other class has to change.

The central step is syncSelectedItem. If the holder is empty, it takes the current selection, which is the normal first launch. If the selection is the same item as the one held, it takes the selected object, because that may be a fresher instance. Otherwise it writes the held item back into the global. In the example, returning to Drill compares 12 and 7 with 31 and 9, finds a different item and restores Drill, so title, edit and dialog all refer to Drill.

The middle case matters for renaming. The present comment says the title is re-read after the edit screen closes, and that has to keep working whether the edit screen mutates the object or places a new one in the selection. If Drill becomes "Cordless drill" in a new object that still has ids 12 and 7, the two match, the holder adopts the new object and the title follows. If the same object is mutated, the name is simply read again.

I compare both localId and remoteId. Either one alone might be unset for some items, and two unrelated items with the same unset value would then count as one, which brings the original fault back. Requiring both can at worst keep an older object of the right item, for instance if a remote id is assigned to a new copy in between. That is the milder mistake, and the next time the screen is opened it disappears.

Timing decides whether the rest of the screen benefits. In onCreate the sync runs straight after the super call, before the layout is bound and before viewModel is first used. On return it runs in onStart ahead of super.onStart(), since the fragments are started inside that call and may read the selection. onResume keeps calling setActionBar and by then finds the right item. Fragments recreated during super.onCreate could still see the old selection in their own onCreate; whether any of them reads it that early has to be checked.

The three places that clear the ItemLocation cache and reload go through one helper that clears, syncs and then reloads. The important one is the edit listener, which can fire while the edit screen still covers this one, before onStart has had a chance to run. For the delete path and the in/out dialog the selection is normally already right, but giving every reload the same guarantee is simpler than explaining why one of them differs. The cache is still cleared before the reload.

Some behaviour stays as it is. With nothing selected the holder stays empty, the title is the empty string, and a later selection is picked up as before. If the system destroys the activity outright rather than for a configuration change, the holder goes with it and the screen starts from the current selection again; closing that gap needs a lookup by saved id, which I leave out. I also assume that the activity uses the standard launch mode, since a reused instance would hold on to its first item. The manifest should confirm that.

A test should open Drill, set the selection to Ladder, stop and restart the activity, and expect the title "Drill" and Drill back in the selection. The same sequence with a recreation in between covers rotation. A third case should place a renamed object with Drill's ids in the selection and expect the new name, and a fourth should start with no selection and expect an empty title. Triggering the edit event after the return should leave Drill in ActivityAddEditItem_EditedItem.

@@ -5,7 +5,9 @@
  * sub-models (detail, map, locations, in/out entries). Those events open the edit screen, the item
  * list filtered by location, or the add in/out entry dialog. After a successful change the
  * ItemLocation cache is cleared and all data is reloaded. The item to show and the edit target are
- * passed through GlobalVariables rather than intent extras.
+ * passed through GlobalVariables rather than intent extras. The selection is global, so other
+ * screens opened from here can change it. The activity therefore remembers the item it was opened
+ * for and makes it the selected item again whenever it comes back.
  */
 package bn.activities.item_detail
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import bn.activities.AddEditItemActivity
@@ -48,6 +51,27 @@
     lateinit var binding: ActivityItemDetailBinding
 
     /**
+     * Remembers the item this screen was opened for. It is a ViewModel so that the item survives
+     * configuration changes, even when another item has been selected in the meantime. The class
+     * has to stay public with an empty constructor, because ViewModelProvider creates it by
+     * reflection.
+     */
+    class ShownItemHolder : ViewModel() {
+        var item: Item? = null
+    }
+
+    private val shownItemHolder by lazy {
+        ViewModelProvider(this).get(ShownItemHolder::class.java)
+    }
+
+    /**
+     * The item of this screen. Use this instead of GlobalVariables.SelectedItem, which may already
+     * belong to another screen. It is null only when nothing was selected.
+     */
+    private val shownItem: Item?
+        get() = shownItemHolder.item
+
+    /**
      * Created lazily on first access in onCreate. Because it is scoped to this activity, the same
      * instance survives configuration changes.
      */
@@ -57,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to run before the view model is used for the first time, so that a recreated activity
+        // does not load the item that another screen selected.
+        syncSelectedItem()
 
         binding = DataBindingUtil.setContentView(this@ActivityItemDetailMap, R.layout.activity_item_detail)
         binding.viewPagerAdapter = createViewPagerAdapter()
@@ -124,7 +152,7 @@
     private fun subscribe() {
         viewModel.detailViewModel.showEditDialogEvent.observe(this, Observer {
             it.getContentIfNotHandled()?.let {
-                showEditItemDialog(GlobalVariables.SelectedItem)
+                showEditItemDialog(shownItem)
             }
         })
 
@@ -172,15 +200,64 @@
 
 
     /**
-     * The title falls back to an empty string when no item is selected or its name is null.
+     * Brings the item of this screen and the global selection back together:
+     * - Nothing remembered yet: the current selection becomes the item of this screen.
+     * - The selection is the same item: the selected object is taken over, because it may be a
+     *   newer instance, for example after an edit.
+     * - The selection is another item: it was changed by another screen, so the item of this
+     *   screen is selected again.
+     */
+    private fun syncSelectedItem() {
+        val shown = shownItemHolder.item
+        val selected = GlobalVariables.SelectedItem
+
+        if (shown == null || isSameItem(shown, selected))
+            shownItemHolder.item = selected
+        else
+            GlobalVariables.SelectedItem = shown
+    }
+
+    /**
+     * Both ids have to match. One id alone could be unset on two different items, and they would
+     * be mistaken for each other.
+     */
+    private fun isSameItem(shown: Item, selected: Item?): Boolean {
+        return selected != null
+                && shown.localId == selected.localId
+                && shown.remoteId == selected.remoteId
+    }
+
+    /**
+     * Reloads all pages for the item of this screen. The ItemLocation cache is cleared first, so
+     * no locations from before the change are reused. The selection is synced as well, because the
+     * edit screen can report its result before this activity is started again.
+     */
+    private fun reloadShownItem() {
+        ItemLocation.Database.cache.clear()
+        syncSelectedItem()
+        viewModel.reloadAllData()
+    }
+
+    /**
+     * The selection is synced before super.onStart, because the fragments are started in there and
+     * should already find the item of this screen.
+     */
+    override fun onStart() {
+        syncSelectedItem()
+        super.onStart()
+    }
+
+    /**
+     * The title falls back to an empty string when this screen has no item or its name is null.
      * onResume calls this again, so the title is re-read whenever the activity returns to the
-     * foreground, for example after the edit screen closes.
+     * foreground, for example after the edit screen closes. onStart has synced the item by then,
+     * so the name never comes from an item selected on another screen.
      */
     protected fun setActionBar() {
         setSupportActionBar(binding.toolbar)
 
         var title = ""
-        GlobalVariables.SelectedItem?.let {
+        shownItem?.let {
             title = it.getName() ?: ""
         }
         binding.toolbar.title = title
@@ -245,8 +322,7 @@
         GlobalVariables.ActivityAddEditItem_EditedItem = item
         GlobalVariables.ActivityAddEditItem_Listener = object : IAddItemlWebResponseResultListener {
             override fun OnSuccessfulFinish(changedItems: List<*>, transactionInCreated: Boolean) {
-                ItemLocation.Database.cache.clear()
-                viewModel.reloadAllData()
+                reloadShownItem()
             }
 
             override fun OnUnsuccessfulFinish(wsResponse: WebServiceResponse) {
@@ -301,19 +377,17 @@
             InOutEntry.Database.deleteByItemId(item.localId, item.remoteId)
             Item.Database.setToBeDeletedOrDeleteIfLocalOnly(item)
         }
-        ItemLocation.Database.cache.clear()
-        viewModel.reloadAllData()
-    }
-
-    /**
-     * The dialog targets GlobalVariables.SelectedItem. A successful close clears the location
-     * cache and reloads, the same as after an edit.
+        reloadShownItem()
+    }
+
+    /**
+     * The dialog targets the item of this screen, not whatever was selected last. A successful
+     * close clears the location cache and reloads, the same as after an edit.
      */
     fun showAddInOutEntryDialog() {
-        AddInOutEntryDialog(this, GlobalVariables.SelectedItem).Show(null, object : IDialogClosed {
+        AddInOutEntryDialog(this, shownItem).Show(null, object : IDialogClosed {
             override fun OnSuccessfulFinish() {
-                ItemLocation.Database.cache.clear()
-                viewModel.reloadAllData()
+                reloadShownItem()
             }
 
             override fun OnUnsuccessfulFinish() {
